The pull-to-refresh header in the shared pull layout is redrawn on every finger move. The header's tip text and spinner are worked out from scratch in each pull update, from the refreshing flag and the current offset. The tip is then set again even when nothing has changed, which probably requests a new layout on every move event. The header's possible looks are also spread over nested conditionals and bare literals. The header should have a small, explicit set of looks and should only be touched when the pull moves from one look to another. What the user sees must stay the same.

Today setPullOffset does everything for the pull at once. It moves every content view and the refresh header by the offset. It makes the header VISIBLE when the offset is above 0 and INVISIBLE otherwise. Then it chooses the header's spinner and tip. While refreshing it shows the progress bar with "正在刷新...". Otherwise it hides the progress bar and shows "松开刷新" once offset reaches headerHeight, or "下拉刷新" below that. All of this runs each time setPullOffset is called, and onTouchEvent calls it on every ACTION_MOVE while dragging.

The translation really has to follow every move, but the header's look does not. A TextView's setText runs even when the new text equals the old one. For a wrap-content TextView such as refreshTip, which is added to the header without explicit layout params, that probably means a requestLayout that travels up through the header and this FrameLayout on each move event. The look of the header changes at most a few times per gesture, yet it is reapplied dozens of times.

The second weakness is that the header's looks are implicit. There are really four of them: hidden, "pull", "release" and "refreshing". Each has its own combination of header visibility, spinner visibility and tip text. The code never names them. They emerge from an offset comparison, an if on refreshing, and a ternary on headerHeight, with the literals inline. The initial look is set up separately in the constructor, where refreshProgress is hidden and refreshHeader made INVISIBLE by hand. So the same facts live in two places.

I want to replace that flag-derived branching with a small private enum. Each constant carries whether the header is visible, whether the spinner shows, and the tip text. A private field will remember the look currently applied. A single method will apply a new look and return early when it is the same as the current one. setPullOffset then only decides which look the offset and the refreshing flag call for, and leaves the view work to that method.

I keep the choice of look in setPullOffset rather than spreading it over startRefresh, stopRefresh and onTouchEvent. That is the one place that already knows the offset. startRefresh and stopRefresh both go through setPullOffset, so they need no change. Setting the look directly from those callers would repeat the precedence rules and could drift apart from the offset. Keeping a single entry point means the header always matches the offset that was just applied.

The precedence must give the same visible result as today. An offset of 0 or less maps to the hidden look. Above 0, refreshing maps to the refreshing look. Otherwise offset at or above headerHeight maps to the release look, and anything below maps to the pull look. The visibility rule is exactly today's: visible only when offset is above 0.

There is one case where the values differ, and it cannot be seen on screen. Suppose the offset reaches 0 while refreshing is still true, which only happens if a refresh is started from outside while a drag is still running. Today the header keeps the refreshing tip and the spinner but is INVISIBLE. With the new code it gets the hidden look, with the spinner gone and the pull tip set, and it is still INVISIBLE. If the drag then goes above 0 again, the refreshing look is applied again. So what the user can see does not change.

The hidden look carries the same values that stopRefresh produces today: header INVISIBLE, progress bar GONE, tip "下拉刷新". After a refresh ends, the header is in exactly the state it is in now.

In the constructor, the two hand-written lines that hide refreshProgress and make refreshHeader INVISIBLE give way to applying the hidden look once both child views exist. The remembered look starts as null, so that first call always applies. The field has no initializer, so it is already null when the constructor body runs. The one difference is that refreshTip now holds "下拉刷新" from the start instead of being empty. The header is INVISIBLE then, so nothing on screen changes.

A worked example at density 2 gives headerHeight 100 px, with dragRate 0.5. A finger goes down at y 300 and moves to 400, 500, 560, then lifts. Today the moves give offsets 50, 100 and 130. Each move hides or shows the spinner, sets the header visible and sets the tip: "下拉刷新" once, then "松开刷新" twice. With the enum, the move to 400 applies the pull look, the move to 500 applies the release look, and the move to 560 finds the release look already applied and returns at once. On lift, pullOffset is 130, which is at least headerHeight, so startRefresh runs. Its setPullOffset(100) while refreshing applies the refreshing look once.

For a short pull, from 300 to 340 and then lifting: today the offset 20 gives the pull tip and a visible header. On lift, setPullOffset(0) sets INVISIBLE and the same tip again. With the enum the move applies the pull look and the lift applies the hidden look. The screen result is the same, and there is one tip update fewer.

I leave the release check in onTouchEvent on pullOffset compared with headerHeight rather than testing the remembered look. If a refresh was started from outside during a drag, the look would be the refreshing one. Testing it would change whether startRefresh runs on lift. That is a behavioural question this cleanup should not decide. The touch handling, checkLoadMore and the refreshing and dragging flags all stay as they are, and so do the strings. No subclass touches the header, so RecyclerViewLayout and SmartRecyclerViewLayout, which call only startRefresh, stopRefresh, showData, showInstead, showLoading, addContentView and attachAdapter, see no difference.

A test should pin down a few things. The header look after startRefresh with visible content should be header visible, spinner visible and the refreshing tip. After stopRefresh it should be header INVISIBLE, spinner GONE and the pull tip. A drag simulated through onTouchEvent should show the release tip exactly when the offset reaches headerHeight. A test should also count that repeated moves within one look do not call setText again, for example by spying on the TextView or watching its layout requests. A last case should check that a refresh started with no visible content, where getContent is null during loading, leaves the header hidden, since setPullOffset is not called then.

@@ -57,6 +57,10 @@
     private float downY;
     private boolean dragging;
     private float pullOffset;
+    /**
+     * The look last applied to the refresh header; null until the constructor applies HIDDEN.
+     */
+    private HeaderState headerState;
 
     public PullRecyclerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +83,13 @@
         refreshHeader.setOrientation(LinearLayout.HORIZONTAL);
         refreshHeader.setGravity(Gravity.CENTER);
         refreshProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        refreshProgress.setVisibility(View.GONE);
         refreshHeader.addView(refreshProgress);
         refreshTip = new TextView(context);
         refreshTip.setTextColor(0xff999999);
         refreshTip.setTextSize(14);
         refreshTip.setPadding((int) (8 * density), 0, 0, 0);
         refreshHeader.addView(refreshTip);
-        refreshHeader.setVisibility(View.INVISIBLE);
+        setHeaderState(HeaderState.HIDDEN);
         addView(refreshHeader, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP));
 
         loadingView = new ProgressBar(context);
@@ -229,20 +232,53 @@
         return null;
     }
 
+    /**
+     * The looks of the refresh header: whether it shows, whether its progress spins and its tip.
+     */
+    private enum HeaderState {
+        HIDDEN(false, false, "下拉刷新"),
+        PULL(true, false, "下拉刷新"),
+        RELEASE(true, false, "松开刷新"),
+        REFRESHING(true, true, "正在刷新...");
+
+        final boolean visible;
+        final boolean spinning;
+        final String tip;
+
+        HeaderState(boolean visible, boolean spinning, String tip) {
+            this.visible = visible;
+            this.spinning = spinning;
+            this.tip = tip;
+        }
+    }
+
     private void setPullOffset(float offset) {
         pullOffset = offset;
         for (View view : contentViews) {
             view.setTranslationY(offset);
         }
         refreshHeader.setTranslationY(offset - headerHeight);
-        refreshHeader.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (refreshing) {
-            refreshProgress.setVisibility(View.VISIBLE);
-            refreshTip.setText("正在刷新...");
+        if (offset <= 0) {
+            setHeaderState(HeaderState.HIDDEN);
+        } else if (refreshing) {
+            setHeaderState(HeaderState.REFRESHING);
         } else {
-            refreshProgress.setVisibility(View.GONE);
-            refreshTip.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
-        }
+            setHeaderState(offset >= headerHeight ? HeaderState.RELEASE : HeaderState.PULL);
+        }
+    }
+
+    /**
+     * Applies state to the refresh header; does nothing if it already shows it, so a drag only
+     * touches the header when the pull crosses into another state.
+     */
+    private void setHeaderState(HeaderState state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        refreshHeader.setVisibility(state.visible ? View.VISIBLE : View.INVISIBLE);
+        refreshProgress.setVisibility(state.spinning ? View.VISIBLE : View.GONE);
+        refreshTip.setText(state.tip);
     }
 
     @Override
